The grab-bag screen builds its banner loader in setup() from the appCache field, but that field is only filled in onCreate after super.onCreate returns. If setup runs during the base class's creation, the banner loader probably gets a null cache. The banner loader, grid controller and dispatcher should all share one real data loader.

Today the activity fills appCache with getDataLoader() only after super.onCreate has returned. setup() passes this.appCache as the fourth argument to the b_2 constructor and then calls c("Home") to get the banner loader. setup() is an overridden hook and the activity never calls it itself, so the base activity probably calls it from its own onCreate. In that case it runs while appCache is still at its field default of null. The comment in onCreate only guarantees the ordering for loadGrabBagGrid. It says nothing about the banner loader, which is built earlier and is never rebuilt.

There are two obvious fixes. One is to move the assignment above super.onCreate, but getDataLoader() probably relies on state that the base class sets up during its own onCreate, so that is risky. The other is to fetch the loader inside setup() and assign it there in all cases. That could leave the banner loader holding a different instance from the one onCreate hands to the controller and dispatcher. Instead, I fetch the loader lazily in both places and only while the field is still null. Whichever runs first creates it, and the other reuses it, so all three consumers share one instance.

The call order could be either way. If setup runs inside super.onCreate, the present code gives b_2 a null cache. The new code gives it the loader, and onCreate then keeps that same object for loadGrabBagGrid. If setup runs after onCreate instead, both versions give b_2 the loader that onCreate fetched, and no second fetch happens. The onCreate comment has to change, because the assignment is now conditional and the reason for keeping a single instance should be stated.

A test should create the activity with a base class that calls setup() from its onCreate. It should assert that the banner loader's cache is non-null and is the same object that is later passed to GridController. A second case should confirm that getDataLoader() is called exactly once per activity instance.

@@ -64,6 +64,11 @@
 
 	@Override
 	public final void setup() {
+		// setup can run while the base class is still creating the activity, before onCreate
+		// below has fetched the loader; without this the banner loader would get a null cache.
+		if (appCache == null) {
+			appCache = getDataLoader();
+		}
 		this.menuHelper = new DefaultMenuHelper(16, getConference());
 		this.bannerLoader = new b_2(getAppInfo(), this.cacheHelper, this.appHelper,
 				this.appCache)
@@ -73,9 +78,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loadGrabBagGrid passes appCache to the controller and the dispatcher, so it is assigned
-		// before the grid is loaded.
-		appCache = getDataLoader();
+		// loadGrabBagGrid passes appCache to the controller and the dispatcher, so it must be set
+		// before the grid is loaded. setup may already have fetched it; that loader is kept so
+		// the banner loader, the controller and the dispatcher share one instance.
+		if (appCache == null) {
+			appCache = getDataLoader();
+		}
 		setContentViewAndBind(R.layout.grabbag);
 		getWindow().setBackgroundDrawable(null);
 
